The junk scan screen always hides apps whose cache is 32768 bytes or less from the result list, and no caller can change that cut-off. Callers opening the screen should be able to choose the minimum app cache size that earns a row. Without the extra, today's behaviour should stay.

In cacheCount every entry of appEntities adds its cache to svsCache. A row is only built when getCacheSize() is greater than the literal 1 << 15. So an app holding 20000 bytes of cache counts towards the "缓存垃圾" header total but never appears as a checkable row. The limit is written into the condition, so a screen that wants to list every app with any cache, or only the heavy ones, has no say.

The screen already reads its options from intent extras: isFromPopup and allSize both come in through getIntent() with defaults. A long extra named "minAppCacheSize" fits that pattern, and callers that pass nothing keep today's lists. I read the extra inside cacheCount, just before the loop, instead of storing it in a field during initViews. That keeps the option next to the single place that uses it, and getIntent() is available whenever the event arrives. The old value moves into a named constant, DEFAULT_MIN_APP_CACHE_SIZE, which serves as the fallback so the number is written only once. The comment inside the loop still names the literal 32768, so I reword it to name the variable.

A negative extra would let apps with zero cache through, because 0 > -1. Those rows would be worthless, so I clamp the value with Math.max(0L, ...). A value of 0 then means "any non-zero cache". Nothing else changes. svsCache and allCacheSize still include every app, the row ids stay 3 + i in sorted order, and the onScanSuccess offsets still use appEntities.size(). A test should check that the default keeps the current list, that 0 lists small apps, and that a negative value acts like 0.

Example: an app with 20000 bytes of cache gets no row today. With "minAppCacheSize" set to 0 it gets row 3 + i under pid "1". With no extra it still gets none. An app with 40000 bytes gets a row either way unless the caller sets the extra to 40000 or more. Both apps add to allCacheSize in every case.

@@ -127,6 +127,11 @@
      */
     private boolean isStart = false;
     private boolean isFromPopup = false;
+    /**
+     * Default for the "minAppCacheSize" extra: apps whose cache is at or below this many bytes get
+     * no row of their own in cacheCount.
+     */
+    private static final long DEFAULT_MIN_APP_CACHE_SIZE = 1 << 15;
     private ArrayList<AppEntity> appEntities;
     /**
      * initViews sets it false. An ad callback or TimeoutTask sets it true. The ad callbacks cancel
@@ -411,11 +416,14 @@
         });
 
 
+        // The caller may lower or raise the row threshold with the "minAppCacheSize" extra.
+        // Absent, it stays at 32768 (1 << 15); negative values count as 0.
+        final long minAppCacheSize = Math.max(0L, getIntent().getLongExtra("minAppCacheSize", DEFAULT_MIN_APP_CACHE_SIZE));
         long svsCache = 0L;
         for (int i = 0; i < appEntities.size(); i++) {
             svsCache += appEntities.get(i).getCacheSize();
-            // Apps with cache at or below 32768 (1 << 15) get no row but still add to svsCache.
-            if (appEntities.get(i).getCacheSize() > (1 << 15)) {
+            // Apps with cache at or below minAppCacheSize get no row but still add to svsCache.
+            if (appEntities.get(i).getCacheSize() > minAppCacheSize) {
                 TreeItemBean appItemBean = new TreeItemBean();
                 appItemBean.setId(String.valueOf(3 + i));
                 appItemBean.setPid("1");
